Binding a voice message row spells out the sent and received layouts separately. It does so through a set of almost identical layout params whose names differ only by suffix, and each bind builds some that its branch never uses. The resting voice icon is also loaded by the same call in two places. Please simplify this so the mirroring is described once and each side states only what differs. Rows must look and behave as they do today, for both sent and received messages and when a row is recycled between them. That way later layout tweaks cannot drift between the two sides.

The top of onBindContent builds five RelativeLayout.LayoutParams before it knows which kind of message it is binding. layoutParams is for contentLayout3. The other four are two pairs: layoutParams_tim and layoutParams_at are both WRAP_CONTENT by WRAP_CONTENT for the duration, and layoutParams_t and layoutParams_tt are both 50dp by 15dp for the icon. A sent message uses the _at and _tt objects, and a received one uses _tim and _t. So every bind creates two objects it throws away, and a reader has to match suffixes to see which belong together.

The branches then repeat the same work with left and right swapped. Each adds a parent-edge rule to the content params, gives the duration the opposite edge plus CENTER_VERTICAL, gives the icon the same edge as the content plus CENTER_VERTICAL, and takes the icon out of contentLayout3 and puts it back. The real differences are three values: the icon's edge, the duration's edge, and the child index of the icon. Everything else is duplication, and a change to the icon size, for instance, has to be made twice to keep the sides symmetrical.

I want those three values to be the arguments of one private method, alignVoiceRow, called once from each branch. A sent message passes ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and -1; a received one passes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and 0. A small centeredParams method builds params of a given size with one edge rule and CENTER_VERTICAL, which is the shape all three views need. The icon and the content share an edge in both branches today, so a single iconSide argument covers them.

An alternative is to compute the sides with conditional expressions at the top and drop the if altogether. I prefer to keep the branch, because the unread marker still depends on it: a sent message always hides audioUnreadView, while the received side goes on to look at the send status. Folding that into one condition would disturb logic that has no duplication problem. Another option is to keep the params as fields and reuse them, but the present comment explains that fresh params stop rules from piling up on a recycled row. I keep that property and move the explanation to the method that now creates them.

The index deserves care. Today the sent branch calls addView(playIcon) with no index and the received branch calls addView(playIcon,0). ViewGroup documents -1 as meaning add last, and the one-argument form does exactly that, so passing -1 gives the same child order. I prefer -1 to a child count because the count would have to be taken after the removal to be right, which is an easy thing to get wrong at the call site.

There is a small difference in ordering. The sent branch currently re-adds the icon and then sets its params, while the received branch sets them first. The shared method sets them first for both. Since addView takes the params the child already carries, and these are RelativeLayout params going into a RelativeLayout, the icon ends up with the same object either way. Likewise contentLayout3 now gets its params before the unread marker is handled instead of after it. The content params do not depend on the marker, and the whole bind runs before the next layout pass, so the result on screen should be the same.

Take a sent message. Under the present lines contentLayout3 ends up MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the duration is wrapped at ALIGN_PARENT_LEFT, and the icon is 50dp by 15dp at ALIGN_PARENT_RIGHT as the last child. The new call with -1 produces exactly those values, from three params objects instead of five.

Now suppose the same row is recycled for a received message. Today the content and icon move to ALIGN_PARENT_LEFT, the duration to ALIGN_PARENT_RIGHT, and the icon goes to index 0. The new call yields the same, and because every params object is new, no right-hand rule survives from the sent binding. The unread handling for received messages keeps its place after the alignment.

The other duplication is the resting icon. The bind loads icon_static_chat_voice through ImageLoader.loadResource, and the posted Runnable after playback makes the identical call once it has shown trans_1px. A private showStaticVoiceIcon method gives both one definition. The trans_1px step stays in the Runnable and still comes first, since only the reset after playback needs it.

A test worth having binds one holder to a sent message, then a received one, then a sent one again, checking after each the edge rules on the three views, the icon's size and its child index. Going back to sent matters because it catches both a leftover rule and an icon left at index 0. It is also worth checking that the unread marker is hidden on the sent bindings. The new methods are all private, so no caller has to change.

@@ -57,38 +57,14 @@
 
     @Override
     public void onBindContent(final ChatMessage message, final int position) {
-        // Fresh params are created on every bind so rules from a message previously bound to this
-        // recycled row cannot pile up.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams_tim = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams_at = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams_t = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(50), DisplayUtils.dp2px(15));
-        RelativeLayout.LayoutParams layoutParams_tt = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(50), DisplayUtils.dp2px(15));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ImageLoader.loadResource(playIcon.getContext(), playIcon, R.drawable.icon_static_chat_voice);
+        showStaticVoiceIcon();
+        // Sent messages have the icon on the right as the last child and the duration on the left;
+        // received messages are the mirror image, with the icon as the first child.
         if (message.isSelf()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Removing and re-adding moves the icon to the last child for sent messages; the
-            // received branch re-inserts it at index 0 instead.
-            contentLayout3.removeView(playIcon);
-            contentLayout3.addView(playIcon);
+            alignVoiceRow(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, -1);
             audioUnreadView.setVisibility(View.GONE);
-            layoutParams_at.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams_at.addRule(RelativeLayout.CENTER_VERTICAL);
-            durationText.setLayoutParams(layoutParams_at);
-            layoutParams_tt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams_tt.addRule(RelativeLayout.CENTER_VERTICAL);
-            playIcon.setLayoutParams(layoutParams_tt);
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams_tim.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams_tim.addRule(RelativeLayout.CENTER_VERTICAL);
-            durationText.setLayoutParams(layoutParams_tim);
-            layoutParams_t.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams_t.addRule(RelativeLayout.CENTER_VERTICAL);
-            playIcon.setLayoutParams(layoutParams_t);
-            contentLayout3.removeView(playIcon);
-            contentLayout3.addView(playIcon,0);
+            alignVoiceRow(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             // Only received messages with send status 0 show the unread marker, given the
             // read-status view's params, centred vertically with a 10px (not dp) left margin; all
             // others hide it.
@@ -102,7 +78,6 @@
                 audioUnreadView.setVisibility(View.GONE);
             }
         }
-        contentLayout3.setLayoutParams(layoutParams);
         final V2TIMElem elem = message.getElem();
         // The layout work above runs before this check, so a non-sound element is still mirrored
         // but keeps its previous width, text and click listener.
@@ -150,7 +125,7 @@
                                 @Override
                                 public void run() {
                                     ImageLoader.loadImage(playIcon, R.drawable.trans_1px);
-                                    ImageLoader.loadResource(playIcon.getContext(), playIcon, R.drawable.icon_static_chat_voice);
+                                    showStaticVoiceIcon();
                                 }
                             });
                         }
@@ -158,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Aligns the content and the play icon to iconSide and the duration to durationSide, and
+     * re-inserts the icon at iconIndex (-1 adds it as the last child). Fresh params are created on
+     * every call so rules from a message previously bound to this recycled row cannot pile up.
+     */
+    private void alignVoiceRow(int iconSide, int durationSide, int iconIndex) {
+        contentLayout3.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, iconSide));
+        durationText.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, durationSide));
+        playIcon.setLayoutParams(centeredParams(DisplayUtils.dp2px(50), DisplayUtils.dp2px(15), iconSide));
+        contentLayout3.removeView(playIcon);
+        contentLayout3.addView(playIcon, iconIndex);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int width, int height, int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(side);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -191,6 +186,10 @@
         }
     }
 
+    private void showStaticVoiceIcon() {
+        ImageLoader.loadResource(playIcon.getContext(), playIcon, R.drawable.icon_static_chat_voice);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_custom_message_adapter_content_audio;
